Applying the edge-to-edge style fails on devices below API 29: the navigation bar contrast setting does not exist there, yet it is always called, even though older levels are clearly meant to be supported. Styling should complete on those devices. Since they cannot enforce contrast themselves, navigation buttons must stay readable: when the style leaves contrast to the system, put a translucent tint matching the bar's darkness behind them. Below API 26, where buttons are always light, use a dark tint, also whenever the bar is not dark. API 29 and above must behave exactly as today.

The method makes both system bars transparent by passing colour 0 to each, and later calls setNavigationBarContrastEnforced with the result of comparing the navigation bar style's nightMode to 0. That call has no condition around it. The platform only gained the method in API 29, so on anything older the call ends in a NoSuchMethodError. The comment just below it describes controllers for 30, for 26 and for anything lower, so the method plainly expects to run on levels where its own contrast call cannot work.

The failure also comes at a bad moment. By then the decor no longer fits the system windows and both bars are already transparent, while the insets controller has not been chosen. If something above happened to swallow the error, the window would keep invisible bars with whatever icon appearance it had before. So the first need is simple: the contrast call must only run from 29 up, and execution must carry on to the controller selection on lower levels.

A bare level check would stop the crash but leave a gap. With nightMode 0 the style asks the system to protect the buttons, and from 29 the platform can do that by drawing something behind a transparent bar. Below 29 nobody does, so buttons sit straight on app content and can vanish against it. The only tool these lines already use that exists on every level concerned is the navigation bar colour, so I let that colour carry the protection where the platform cannot.

The choice of tint depends on three things: the API level, whether contrast is wanted, and isNavigationBarDark. On 26 to 28 the platform can show dark buttons, so a bar that is not dark gets a mostly opaque white tint and a dark one gets a translucent black. Below 26 the platform has no dark navigation buttons at all, so white would be the worst choice; the tint there is always black, and it also applies when the bar is not dark even if contrast was not requested, because the requested dark buttons cannot appear.

Some examples make this concrete. On API 28 with nightMode 0 and isNavigationBarDark false, the present code sets colour 0 and then fails at the contrast call. Afterwards the colour is 0xE6FFFFFF, the contrast call is skipped and the controller is reached. On API 25 with nightMode 1 and isNavigationBarDark false, it fails today just the same; afterwards the bar gets 0x99000000. On API 34 with nightMode 0, both versions set colour 0 and pass true to the contrast call.

I keep the decision in a small private static method that takes the level as an argument, rather than spreading conditions through the window setup. It has no side effects, and the whole rule can be read in one place. It means reading the SDK level and the nightMode comparison earlier than now, before the navigation bar colour is set; both values then serve the contrast check too, so the tint and the enforcement flag cannot disagree. Picking the final colour up front also avoids painting the bar transparent first and recolouring it later.

Where a tint is not needed I keep colour 0. A style with a nonzero nightMode on 26 to 28 has made an explicit choice and the buttons can follow it, so it stays transparent. Likewise, below 26 a dark bar without a contrast request already suits light buttons. The status bar keeps colour 0 everywhere; very old levels have a similar limit for its icons, but that is a separate question from the navigation bar contrast setting. The comments that promise two fully transparent bars and enforcement that depends on nightMode alone need to be corrected as well.

Tests should pin the boundaries: levels 25, 26, 28 and 29, each with contrast wanted or not and with a dark or light bar. Below 29 the contrast setter must never be called and the method must return normally; from 29 the navigation colour must be 0 and the setter must receive true exactly when nightMode is 0. The exact opacities are my judgement, so a look on real devices over both pale and busy content is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Makes a window draw edge to edge behind transparent system bars and then sets light or dark bar
  * icons. It scans the given view's children for a tagged entry, sets navigation bar contrast from
- * the navigation bar style, and finishes through an insets controller chosen by API level.
+ * the navigation bar style, and finishes through an insets controller chosen by API level. Below
+ * API 29, which has no contrast setting, the navigation bar may get a translucent tint instead.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends WindowAttributesApplier {
+    // Translucent black that keeps light navigation buttons readable.
+    private static final int DARK_NAVIGATION_TINT = 0x99000000;
+    // Mostly opaque white that keeps dark navigation buttons readable.
+    private static final int LIGHT_NAVIGATION_TINT = 0xE6FFFFFF;
+
+    // Picks the navigation bar colour; 0 means fully transparent.
+    private static int chooseNavigationBarTint(int sdkInt, boolean contrastWanted, boolean isNavigationBarDark) {
+        // From API 29 the platform enforces contrast itself behind a transparent bar.
+        if (sdkInt >= 29) {
+            return 0;
+        }
+        // Before API 26 the buttons are always light, so they need a dark tint even when the
+        // caller asked for a bar that is not dark.
+        if (sdkInt < 26) {
+            return contrastWanted || !isNavigationBarDark ? DARK_NAVIGATION_TINT : 0;
+        }
+        if (!contrastWanted) {
+            return 0;
+        }
+        return isNavigationBarDark ? DARK_NAVIGATION_TINT : LIGHT_NAVIGATION_TINT;
+    }
+
     @Override
     public void applySystemBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean isDarkTheme, boolean isNavigationBarDark) {
         // The getClass calls act as null checks and throw NullPointerException before the window
@@ -21,11 +44,14 @@
         navigationBarStyle.getClass();
         window.getClass();
         view.getClass();
-        // Turning off decor fitting lets content extend under the status and navigation bars, and
-        // colour 0 makes both bars fully transparent.
+        // Turning off decor fitting lets content extend under the status and navigation bars.
+        // Colour 0 makes the status bar fully transparent, and the navigation bar as well unless
+        // this API level needs a tint behind the buttons.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean contrastWanted = navigationBarStyle.nightMode == 0;
+        window.setNavigationBarColor(chooseNavigationBarTint(sdkInt, contrastWanted, isNavigationBarDark));
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             int childIndex = 0;
@@ -53,10 +79,12 @@
                 childIndex = nextIndex;
             }
         }
-        // Contrast enforcement is turned on only when the navigation bar style's nightMode is 0.
-        window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0);
+        // Contrast enforcement exists from API 29 and is turned on only when the navigation bar
+        // style's nightMode is 0. Lower levels rely on the tint chosen above.
+        if (sdkInt >= 29) {
+            window.setNavigationBarContrastEnforced(contrastWanted);
+        }
         TypedDelegate typedDelegate = new TypedDelegate(view);
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsController windowInsetsController;
         // The highest matching level wins: 35 and above, then 30, then 26, and the legacy
         // controller for anything lower.
